When a web ad image does not appear, the log says nothing about what happened to its slot. The Glide target is silent when a load starts, succeeds or is cleared, and it does not react at all when a load fails, so an empty slot, a slow network and a hidden container look the same. Please make each of these outcomes traceable in logcat, with enough detail to tell which ad container is meant and what state it is in. Also flag containers that may ignore the requested centering. What users see on screen must not change.

The target has two callbacks today. onResourceReady puts the drawable into the image view and swaps the container's contents, while onLoadCleared has an empty body. There is no override for a failed load, so the target simply inherits whatever CustomTarget does, and as far as I know that is nothing. Someone looking at a blank ad slot has no trace from this class of whether the request began, failed, finished or was cleared.

Glide probably writes its own line when a load fails, and that line can carry the cause. What it cannot know is the container. The program passes an image view, a container and an activity into this target for a web URL, and the target is the one place where those three meet the load result. That makes it the right home for the messages. A request listener would see the same events, but it would have to be handed the container separately and would sit outside the code that does the swap.

I want four events covered: start, ready, failed and cleared. Start matters because without it a request that is still running cannot be told from one that was never made. Glide may skip the start callback when the image is already in memory, so a ready line with no start line before it is legitimate and should not be read as a fault. Failure is a warning because the ad did not arrive; the other three are debug messages, as they are part of normal operation.

Every message needs the same context, so a small private helper builds it: the activity's class name, the container's class name, an identity hash, the container's visibility and its child count. The hash separates two slots of the same type on one screen. Visibility earns its place because an image loaded into a gone container is a success for Glide and still a blank for the user. I leave the URL out, since the target is never given it, and widening the constructor for the sake of a log line would touch the caller for little gain.

The ready message has to come before the swap. At that moment the child count still describes what is about to be thrown away; afterwards it would only describe the image, and later the label. Take a 640 by 100 drawable arriving for a visible LinearLayout that holds two views. Under the present lines the swap happens and logcat gets nothing from the target. With the new ones it reads "Web ad image ready, 640x100, replacing contents of", followed by the slot description ending in "(visible, 2 children)". A drawable without an intrinsic size reports -1 there, which is worth seeing in its own right, because the image view derives its height from those proportions.

The non-RelativeLayout branch has a quieter weakness. It builds LinearLayout params and sets Gravity.CENTER on them whatever the container really is. For a FrameLayout, the container probably converts those params to its own type and loses the gravity on the way, so the image may not be centred as intended. Changing the params would alter the layout, which is not wanted here. A warning is enough: a FrameLayout yields "Center gravity may be ignored by" plus the slot, whereas a LinearLayout yields no warning, because that gravity is meant for it. The wording says "may", since a custom container could treat the params in its own way.

Clearing deserves more than a bare line. The image deliberately stays in place when Glide clears the request, and after that point Glide is free to reuse the bitmap behind it. Recording whether the image view's parent is still the container tells a reader whether a cleared drawable could still be on screen. If the clear arrives before any image was swapped in, the value is normally false, and that case is harmless.

On behaviour, the new overrides for start and failure call through to the parent class and then only log, so the container keeps its previous contents after a failure as it does now. The constructor is untouched, so the existing call through Glide's into compiles as before. The file's header comment says that onLoadCleared does nothing, and that stops being true, so it has to be reworded while keeping the point that the image stays. The tag is a private constant of 16 characters, within the 23-character limit that older Android versions place on tags.

A test with a shadowed log could pin down a few things. A failure should produce exactly one warning and leave the container's children alone. A ready image in a FrameLayout should produce the centering warning, and one in a LinearLayout should not. A ready message should carry the child count from before the swap, which guards against someone moving the call below the swap later. Finally, clearing after a successful load should report the image as attached and leave it in the container.

@@ -2,12 +2,15 @@
  * Receives the drawable Glide loads for a web ad and makes it the container's only visible child.
  * The image view gets the drawable, the container is emptied, and the image is added back with
  * layout params that suit the container's type. A hidden "AD" label is then appended after it.
- * onLoadCleared does nothing, so the image stays in place when Glide clears the request.
+ * onLoadCleared only logs, so the image stays in place when Glide clears the request.
+ * The start, success, failure and clearing of a load are each logged with the container they
+ * concern.
  */
 package com.dorvalix.videodownloaderapp.ads
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
         resource: Drawable,
         transition: Transition<in Drawable>?
     ) {
+        // Logged before the swap, so the child count is that of the contents about to be dropped.
+        Log.d(
+            TAG,
+            "Web ad image ready, ${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                "replacing contents of ${describeContainer()}"
+        )
         imageView.setImageDrawable(resource)
         // adjustViewBounds keeps the picture's aspect ratio while its width stretches to
         // MATCH_PARENT and its height wraps.
@@ -55,6 +64,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER
+            // This gravity is meant for a LinearLayout; any other container may place the image
+            // differently.
+            if (container !is LinearLayout) {
+                Log.w(TAG, "Center gravity may be ignored by ${describeContainer()}")
+            }
             container.removeAllViews()
             container.addView(imageView, params)
         }
@@ -77,7 +91,39 @@
         container.addView(adLabel, params)
     }
 
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        Log.d(TAG, "Web ad image loading for ${describeContainer()}")
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // Nothing is swapped in on failure, so the container keeps whatever it held before.
+        Log.w(TAG, "Web ad image failed to load, contents kept in ${describeContainer()}")
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        // The image is not taken down here, so note whether it is still in the container.
+        val attached = imageView.parent === container
+        Log.d(TAG, "Web ad image cleared, image attached: $attached, in ${describeContainer()}")
+    }
 
+    /**
+     * Names the activity and the container with its current state, so that log lines from
+     * different ad slots can be told apart.
+     */
+    private fun describeContainer(): String {
+        val visibility = when (container.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val id = Integer.toHexString(System.identityHashCode(container))
+        return "${activity.javaClass.simpleName}/${container.javaClass.simpleName}@$id " +
+            "($visibility, ${container.childCount} children)"
+    }
+
+    private companion object {
+        const val TAG = "WebAdImageTarget"
     }
 }
